Order paging can go wrong in the orders list. When a user who has paged deep into the list comes back to the screen and the first-page reload fails, the old rows stay but paging restarts from page 2, so the next scroll appends rows that are already there. A load-more that is still running when the screen is reloaded can also land on top of the fresh first page. A short first page still offers load-more and asks for an empty page. Paging should follow what is actually on screen, and late responses should be ignored.

The fragment loads orders in two places that share one `page` field. `onResume` sets `page = 1` before sending the first-page request. The load-more listener does `page = page + 1` before its request and gives the page back with `page = page - 1` on a null bean or on `onError`. The counter therefore records the page last asked for, not the pages whose rows are in the adapter. Nothing ties a response to the request that produced it.

The clearest failure is a failed reload. Suppose the user has loaded three full pages, so `page` is 3, then opens another screen and comes back. `onResume` sets `page` to 1 and calls `getOrderList`. If that request reaches `onError`, the handler only shows a toast, so the thirty rows stay on screen while `page` is 1. The next scroll to the end sends page 2 and `addData` appends ten rows that are already in the list. With my change `page` only moves once a page arrives with rows. A failed reload leaves it at 3, and the next load-more asks for page 4.

The second failure is timing. Nothing stops the first-page request and a load-more request from being in flight together. If a load-more for page 4 is running when `onResume` fires, either order of arrival is wrong. If page 1 arrives first, `setNewData` shows ten rows, and then the late page 4 is appended right after them. If page 4 fails late, its `onError` runs `page = page - 1` against a counter that `onResume` already reset, and `page` drops to 0. I fix this with a request number. Every request takes `++requestSeq` and keeps its own copy, and a response whose copy no longer equals `requestSeq` is dropped before it touches the adapter, the counter or the toast.

Dropping stale responses creates a new case. The reverse race is a load-more started while a first-page request is pending: the old rows are still visible, so the user can reach the end of the list. If that load-more took a new number, the pending first page would be thrown away, which is worse than the bug I am fixing. So I keep a `firstPageLoading` flag. It is set when a first-page request starts and cleared when that request's own response comes back, whether success or error. While it is set, a load-more ends its spinner with `finishLoadMore(false)` and sends nothing. The first page always wins, and the user can scroll again once it has landed.

The other direction needs care too. When a first-page request supersedes a running load-more, the load-more's response will be dropped, so nothing would end its footer spinner. I call `refreshLayout.finishLoadMore(false)` when a first-page request starts. The library probably ignores this when no load-more is running, since the call already appears in error paths where that is the expected use. `onResume` still calls `resetNoMoreData` right after starting the reload, as it does now.

Both paths build the same request and parse the same `AllOrderBean`, so I am folding them into one loader that takes a flag for first page or next page. The page to ask for is worked out up front as 1 or `page + 1` and kept in a local, and `page` takes that value only on a success with rows. `getOrderList` goes away. The load-more listener shrinks to a single call, and `onResume` calls the loader with the first-page flag instead of resetting `page` itself.

I considered keeping two methods and just saving `page` before the reset so an error could restore it. That fixes only the first failure. It does nothing about interleaved responses, and it keeps the advance-then-give-back arithmetic, which is exactly what goes wrong under a race. A single loader with "the counter is the last page shown" as its rule is simpler to reason about.

The third gap is the short first page. Load-more already treats fewer than 10 rows as the last page, but the first-page path never applies that rule. A first page of 7 rows leaves load-more on, and the first scroll to the end asks for page 2, gets an empty list and only then ends the list. The current code even leaves `page` at 2 in that branch. I name the size once as `PAGE_SIZE` with the value 10. When a first page arrives with fewer rows than that, the loader calls `refreshLayout.setNoMoreData(true)`, which is the counterpart of the `resetNoMoreData` already in use. Since `onResume` resets the flag before the response can arrive, the order works out.

Here is how the other load-more outcomes map over. Ten rows append and call `finishLoadMore()`, as now. Seven rows append and call `finishLoadMoreWithNoMoreData()`, as now. An empty or missing data list ends the list as now, but `page` stays on the last page shown instead of keeping a page nobody received. A null bean calls `finishLoadMore(false)`, and an error does the same plus the toast while an activity is attached. In both of those `page` was already unchanged, so no give-back is needed. The comments that describe page being advanced and given back become false and go with the old code. The header comment's last sentence, and the doc on `page`, are rewritten to say what the counter now means.

On the first-page side, rows call `setNewData`, hide `llNoOrder` and show `refreshLayout` as before, and now also set `page` to 1. An empty list or null bean shows the no-order view as before and leaves `page` alone. That does not matter much, because a hidden layout cannot trigger load-more, and the next reload with rows sets it to 1. An error still only toasts and keeps whatever was showing, as the current comment says.

One quirk stays as it is. Each request takes its number when it starts, so a second `onResume` while a first-page request is pending supersedes the first one. Its response is the one used. The first request's `onSuccess` compares numbers and returns early without clearing `firstPageLoading`, which is correct because the newer request is still pending. The flag is cleared only by the response whose number is current. That covers all paths, because a first-page request always holds the latest number while the flag is set, given that load-more is refused during that time.

Nothing outside the class changes. `newInstance`, the `type` argument and the binding fields stay as they are. `doOrderList` still gets the same state string and a page number as a string, so the server sees the same protocol. The adapters, row binding and `initRvCommodity` are untouched.

A test should pin down the scenarios that break today. Load three pages of 10, make the reload fail, trigger load-more, and assert the request is for page 4 and nothing is duplicated. Start a load-more, then a reload, deliver page 1 and then the late load-more response, and assert the adapter holds only page 1 and `page` is 1. Start a reload, trigger load-more, and assert no request goes out and the footer finishes. Deliver a 7-row first page and assert no-more-data is set with no request for page 2. Deliver an empty load-more page and assert `page` is unchanged.

As a worked example, take a first page of 10 rows followed by a load-more that fails. Today `page` goes 1, 2, then back to 1. With the loader it stays 1 throughout and the next load-more asks for page 2, so the visible behaviour is the same. For a first page of 7 rows, today there is a later request for page 2 and `page` ends at 2. With the loader there is no request and `page` stays 1.

@@ -2,9 +2,10 @@
  * Lists one category of orders, chosen by the state string passed to newInstance, and pages
  * through them with MineHttp.doOrderList. On each resume, a logged-in user's first page is fetched
  * and replaces the rows, or the empty view is shown if there are none. Reaching the end of the
- * list requests the next page and appends it. Each row shows the order details, a copy action for
- * the order number, action buttons picked by order status, and a nested list of its products. The
- * first-page load and the load-more handler share the page counter.
+ * list requests the page after the last one loaded and appends it. Each row shows the order
+ * details, a copy action for the order number, action buttons picked by order status, and a nested
+ * list of its products. The first-page load and load-more share one loader: page moves only when a
+ * page of rows arrives, and a response to a request that a newer one superseded is dropped.
  */
 package com.mall.ysm.module.mine;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class AllOrderFragment extends BaseFragment {
+    /**
+     * Rows per page as the server sends them; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ll_no_order)
     LinearLayout llNoOrder;
     @BindView(R.id.rv)
@@ -59,9 +64,18 @@
      */
     private String state;
     /**
-     * Page last requested, starting at 1; onResume resets it and load-more moves it forward.
+     * Last page whose rows are in the list, starting at 1; it moves only when a requested page
+     * arrives with rows, so a failed or empty request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response whose request number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is pending; load-more waits for it instead of superseding it.
+     */
+    private boolean firstPageLoading = false;
     private List<AllOrderBean.DataBean> mList = new ArrayList<>();
 
     /**
@@ -95,8 +109,7 @@
         // Runs on every resume, so coming back from another screen reloads page 1; when not logged
         // in, the rows already shown stay as they are.
         if (SPUtils.getBoolean(BaseApps.getInstance(), "IS_LOGIN")) {
-            page = 1;
-            getOrderList();
+            loadOrders(true);
         }
         // Turns load-more back on after an earlier page ended the list, whether or not a reload
         // started.
@@ -116,44 +129,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent, and given back if no page arrives.
-                page = page + 1;
-                MineHttp.getInstance().doOrderList(state, String.valueOf(page), new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        AllOrderBean bean = JSON.parseObject(msg, AllOrderBean.class);
-                        if (bean != null) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                adapter.addData(bean.getData());
-                                // Fewer than 10 rows counts as the last page: 7 rows are appended
-                                // and loading ends for good, while 10 rows leave load-more on for
-                                // the next page.
-                                if (bean.getData().size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // An empty or missing data list also ends the list, and here page
-                                // keeps its advanced value.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The page is given back, so the next load-more asks for it again.
-                        page = page - 1;
-                        refreshLayout.finishLoadMore(false);
-                        if (getActivity() != null) {
-                            showToast(getActivity(), msg);
-                        }
-                    }
-                });
+                // Asks for the page after the last one loaded; page itself moves only once rows
+                // for it arrive.
+                loadOrders(false);
             }
         });
     }
@@ -317,34 +295,81 @@
         rv_commodity.setAdapter(commodityAdapter);
     }
 
-    private void getOrderList() {
-        MineHttp.getInstance().doOrderList(state, String.valueOf(page), new IHttpListener() {
+    /**
+     * Loads page 1 and replaces the rows when refresh is true, otherwise loads the page after the
+     * last one loaded and appends it.
+     */
+    private void loadOrders(final boolean refresh) {
+        if (!refresh && firstPageLoading) {
+            // The pending first page replaces the rows anyway, so no next page is asked for yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            firstPageLoading = true;
+            // A running load-more is superseded and its response dropped, so its spinner ends now.
+            refreshLayout.finishLoadMore(false);
+        }
+        MineHttp.getInstance().doOrderList(state, String.valueOf(requestPage), new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AllOrderBean bean = JSON.parseObject(msg, AllOrderBean.class);
-                if (bean != null) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                List<AllOrderBean.DataBean> data = bean == null ? null : bean.getData();
+                boolean hasRows = data != null && data.size() > 0;
+                if (refresh) {
+                    firstPageLoading = false;
+                    if (hasRows) {
+                        page = requestPage;
                         // setNewData replaces all rows, so a resume after paging drops the
                         // appended pages and shows page 1 again.
-                        adapter.setNewData(bean.getData());
+                        adapter.setNewData(data);
                         llNoOrder.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        // A short first page is also the last one, so load-more is not offered.
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // An empty first page hides the list and shows the no-order view; the
-                        // null-bean branch below does the same.
+                        // An empty first page or a null bean hides the list and shows the
+                        // no-order view.
                         llNoOrder.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                } else if (bean == null) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasRows) {
+                    page = requestPage;
+                    adapter.addData(data);
+                    // Fewer than PAGE_SIZE rows counts as the last page: 7 rows are appended and
+                    // loading ends for good, while 10 rows leave load-more on for the next page.
+                    if (data.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // An empty or missing data list also ends the list; page stays as it was.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed first-page load keeps the rows and views that were showing; it only
-                // shows a toast, and only while an activity is attached.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load keeps the rows, views and page that were showing, so the next
+                // load-more asks for the same page again.
+                if (refresh) {
+                    firstPageLoading = false;
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 if (getActivity() != null) {
                     showToast(getActivity(), msg);
                 }
